The game-over tests repeat the same steps by hand. Running the tank dry and checking for the game-over screen is written out twice. Restarting with key -6 and waiting for a fresh game at score 0 is written out in two tests. Each copy has to be kept in step by hand, and the long test reads as mechanics rather than as the high-score rule it checks. Every check must stay as strict as it is today.

The empty-tank test ends the game twice with the same four steps. It sets fuelWidth to 0, ticks five frames, paints, and asserts that the screen is gameOverScreen. The restart is also written twice, once there and once in the long play test. Both times it presses key -6, then waits until the screen is gameScreen and the score is back to 0. The copies agree today, but a change to how the game ends or restarts, such as the frame count or the restart key, would have to be made in each copy. A copy that is missed would still pass while testing something slightly different.

I will write two small private helpers next to the existing ones (play, stopClock, tick, item), in the same style. The first, runDry, empties the tank, ticks five frames, paints and asserts the game-over screen. The second, restart, presses key -6 and waits on the same condition as before. I keep stopClock out of restart on purpose. The play test uses the restart only to go on and test pausing, with the clock still running. The empty-tank test restarts and then stops the clock, with a comment explaining why. Folding stopClock into restart would change what the play test exercises. I also keep the game-over assertion inside runDry instead of returning a value. Both callers assert exactly that, so the check stays where it was and is not loosened. Both helpers declare throws Exception, like play and stopClock, so they fit however the Phone calls are declared.

Order matters for the high-score logic. In the empty-tank test the score is set first (209, and later 4), then the tank is emptied. Inside runDry, fuelWidth is set to 0 before any tick, so the sequence of writes and updates is the same as now. The score assignment stays in the test body, outside the helper, so each case still shows which score it plays with. The comment about the lower score of 4 stays just above the second runDry call, where it still describes what follows. The restart comment in the empty-tank test still sits right before stopClock.

Take the first game over as an example. Score 209 with an empty tank goes through five updates and a paint, reaches gameOverScreen, and getScore() returns 209. That is the same before and after. For the second game, score 4 goes through the same path. drawScore is 4 and getScore() stays 209, and these assertions stay in the test body unchanged.

In the play test only the restart pair changes, into a single call. The key -7 pause-and-resume checks that follow are left as they are. No assertion is dropped. The fuel check after the restart (fuel - 2 after eight ticks) stays in the test body as well.

@@ -48,6 +48,20 @@
         // Lanes count 0, 1 and 2 from the left: at the start the bus is in lane 1, and after
         // moving right it is in lane 2.
         game.cf[0] = new CoinFuel(game, 0, game.busY, lane, imgNo);
+    }
+
+    /** Empties the tank, runs five frames and paints, which must end the game. */
+    private static void runDry(MainGameCanvas game) throws Exception {
+        game.fuelWidth = 0;
+        tick(game, 5);
+        Phone.paint();
+        assertEquals(game.gameOverScreen, game.screen);
+    }
+
+    /** Key -6 on the game-over screen starts a new game, back on the game screen at 0. */
+    private static void restart(final MainGameCanvas game) throws Exception {
+        Phone.key(-6);
+        assertTrue(Phone.until(() -> game.screen == game.gameScreen && game.score == 0));
     }
 
     @Test
@@ -104,8 +118,7 @@
         assertEquals(7, game.drawScore);
         assertEquals(7, game.getScore());
 
-        Phone.key(-6);
-        assertTrue(Phone.until(() -> game.screen == game.gameScreen && game.score == 0));
+        restart(game);
         // Key -7 pauses and a bottom-left touch resumes. Two more presses pause and then leave for
         // the menu.
         Phone.key(-7);
@@ -146,14 +159,10 @@
     public void emptyTankEndsTheGameAndOnlyABeatenHighScoreIsStored() throws Exception {
         final MainGameCanvas game = play(Phone.toMenu());
         game.score = 209;
-        game.fuelWidth = 0;
-        tick(game, 5);
-        Phone.paint();
-        assertEquals(game.gameOverScreen, game.screen);
+        runDry(game);
         assertEquals(209, game.getScore());
 
-        Phone.key(-6);
-        assertTrue(Phone.until(() -> game.screen == game.gameScreen && game.score == 0));
+        restart(game);
         // A restart sets the timer running again, so it is stopped anew before ticking.
         stopClock(game);
         int fuel = game.fuelWidth;
@@ -161,10 +170,7 @@
         assertEquals(fuel - 2, game.fuelWidth);
         game.score = 4;
         // The lower score of 4 is shown but leaves the stored 209.
-        game.fuelWidth = 0;
-        tick(game, 5);
-        Phone.paint();
-        assertEquals(game.gameOverScreen, game.screen);
+        runDry(game);
         assertEquals(4, game.drawScore);
         assertEquals(209, game.getScore());
     }
